The auto-play logic serves only the orientation it is constructed with. If its view turns while the object lives on, counts for the new orientation are thrown away here, and counts for the old one are refused by the view, so the number of presets stops updating. Let an existing instance be told that it now serves the other orientation. The most recent count already delivered for that orientation should reach the view at once, and later ones should follow normally. Counts from before a detach must not be reused. Callers that never change orientation should notice nothing.

The heart of the matter is onPresetCountChanged. It receives a count together with a flag saying which orientation that count belongs to, compares the flag with the landscape field, and forwards the count to the view only when the two are equal. When they differ, the count goes nowhere: it is written to the debug log if debugging is on, and then it is lost.

That would be harmless if the orientation never changed, but the comment above the comparison says there are two filters. The first uses the orientation given at construction, and the second, inside updatePresentCount, uses the view's current orientation. So the view's orientation is something that can move, while the value held here has no supported way to follow it. Once the two disagree, no count can satisfy both checks.

Take an instance built with landscape set to false. A portrait count of 3 arrives and is passed on as 3 with false. A landscape count of 5 arrives, false is compared with true, and the 5 is dropped. Now the view turns to landscape. A further landscape count of 6 is still dropped by the first comparison, and a portrait count of 4 gets through it only to be refused by the view, going by that comment. The view stays at its old number.

The landscape field is public and not final, so a caller could simply assign it. That repairs only half the problem. After the assignment the 6 would get through, but the 5 that arrived before the turn is already gone, and nothing would show until the module happens to report another change. Preset counts probably change rarely, so the view could sit with the wrong number for a long time.

I therefore want two things together: a method that changes the orientation, and a memory of the latest count for each orientation. I call the method switchOrientation. It returns early when the orientation is already the requested one, otherwise it stores the new value, looks up the count remembered for it and hands that to the view. With the same sequence as before, switching to true after the 5 has arrived calls updatePresentCount with 5 and true immediately, and the later 6 passes the filter as usual.

Another route is to detach, build a fresh instance for the other orientation and attach that. The view creates its instance with its own isLandscape value and calls attach and detach on it, so this is possible, but it also drops the presenter and whatever state the presenter has built up, only to change one boolean. Unbinding and binding again on the same instance has a similar cost and would lean on the module repeating its current value. Both counts are already delivered to this object, so keeping the rejected one is the cheaper answer.

The memory has to be filled before the filter runs, because the rejected count is exactly the one a later switch needs. I keep the two values in separate Integer fields, with null meaning that nothing has been delivered yet. Zero is a legitimate count and must not be confused with that. If the last landscape count is 0, the switch passes 0 with true to the view. If none has arrived, the switch changes only the orientation, and the first landscape count to arrive is then accepted by the filter.

Detaching needs some care. Once the bindings are gone the remembered numbers can no longer be kept up to date, so detach clears both of them after unbindModule and the presenter's unbindValue. Without that, a switch made while detached could push a number from the previous attachment into the view. With it, such a switch records the orientation and nothing more, and the counts delivered after the next attach are judged against the new value.

There is one more way for an old number to slip in. Changes are posted to the main thread, so a count posted just before detach may run just after it. The method that records counts therefore ignores anything that comes while attached is false. I leave the forwarding of such a late count as it is today, since the request is about orientation and not about that timing. This relies on attach raising the flag before it binds, so that an immediate first delivery is remembered; that should be confirmed against its body.

Threading stays simple as long as switchOrientation runs on the main thread. The counts are handled there too, so the orientation and the two remembered values are all touched from one thread and need no lock. I state this in the method's comment instead of posting the work. A posted switch would return before the orientation had changed, which is awkward for a view that calls it while handling its own rotation.

The order of calls matters for the same reason. updatePresentCount makes its own check against the view's orientation, so the view has to have turned before the switch is made, otherwise the remembered count is refused and not offered again until the next change. I put that in the comment as well. I do not want to bypass the second check, because it belongs to the view and protects it from counts meant for a layout it is not showing.

Both onPresetCountChanged and the switch end with the same step: fetch the view, and call updatePresentCount if there is one. I move that step into a small private method so the two paths cannot drift apart. The null test on the view goes with it unchanged. The comment that speaks of the orientation given at construction becomes false once the value can change, so it has to speak of the orientation served now, and the file's opening description should mention the new ability.

For existing callers nothing changes. The constructor keeps its signature, attach and detach keep theirs, and an instance that is never switched compares against the same value it was built with and forwards the same counts in the same order. Remembering a rejected count has no effect on the view by itself. Begin and end activities carry a component type and no orientation flag, as far as the header describes them, so I leave them alone. Having the view call the new method when it turns is a separate step in that class.

Tests should pin down the sequence with 3 and 5: portrait first, then a switch to landscape, expecting exactly one call with 5 and true at the moment of the switch, and a following 6 to be forwarded. Switching back should offer the latest portrait count, including one that arrived during the landscape period. Further cases are a switch to the orientation already in use, which should make no call, a switch before any count has arrived, a remembered 0, and a switch after detach, which should leave the view untouched.

@@ -4,6 +4,9 @@
  * preset count, landscape preset count and begin/end activity. Their changes are posted to the
  * main thread and passed back to the view. The presenter is built with this object as its view and
  * asks for the next page through nextViewShow.
+ *
+ * The orientation given at construction can be changed later with switchOrientation. The latest
+ * count of each orientation is kept while attached, so such a change shows the right count at once.
  */
 package com.duowan.kiwi.interaction.impl.view.autoplay;
 
@@ -27,6 +30,10 @@
 public class AutoPlayComponentViewLogic implements IAutoPlayView {
 
     public Activity activity;
+    /**
+     * The orientation whose preset counts are passed to the view. Change it with
+     * {@link #switchOrientation(boolean)}, which also brings the view's count up to date.
+     */
     public boolean landscape;
     public IAutoPlayPresenter presenter;
 
@@ -35,6 +42,15 @@
      * Guards attach and detach, so repeated calls bind or unbind only once.
      */
     public boolean attached = false;
+
+    /**
+     * Latest portrait count delivered since attach, or null when there is none yet.
+     */
+    private Integer latestPresetCount;
+    /**
+     * Latest landscape count delivered since attach, or null when there is none yet.
+     */
+    private Integer latestLandscapePresetCount;
 
     public AutoPlayComponentViewLogic(FloatingPermissionActivity activity, AutoPlayComponentView view, boolean landscape) {
         this.activity = activity;
@@ -79,6 +95,8 @@
         attached = false;
         unbindModule();
         presenter.unbindValue();
+        // Without the bindings the kept counts can go stale, so a later switch must not show them.
+        forgetPresetCounts();
     }
 
     public void attach() {
@@ -87,6 +105,29 @@
             bindModule();
             presenter.bindValue();
         }
+    }
+
+    /**
+     * Makes this object serve the given orientation from now on. The latest count already
+     * delivered for that orientation is passed to the view at once.
+     * <p>
+     * Call it on the main thread, after the view itself has turned: the view refuses counts that
+     * do not match its current orientation.
+     *
+     * @param toLandscape true to serve landscape, false to serve portrait
+     */
+    public final void switchOrientation(boolean toLandscape) {
+        if (landscape == toLandscape) {
+            return;
+        }
+        landscape = toLandscape;
+        Integer count = toLandscape ? latestLandscapePresetCount : latestPresetCount;
+        if (count == null) {
+            // Nothing is known for this orientation yet; the next delivery passes the filter in
+            // onPresetCountChanged.
+            return;
+        }
+        showPresetCount(count, toLandscape);
     }
 
     public final void bindModule() {
@@ -159,13 +200,39 @@
         if (ArkValue.debuggable()) {
             KLog.debug("AutoPlayComponentViewLogic", "presetCountChanged count=%d, isLandscape=%b, mCurrentLandscape=%b", count, isLandscape, landscape);
         }
-        // Filters against the orientation given at construction; updatePresentCount then checks it
+        // Kept even when the filter below turns it away, so that switchOrientation can show it.
+        rememberPresetCount(count, isLandscape);
+        // Filters against the orientation served now; updatePresentCount then checks it
         // again against the view's current orientation.
         if (landscape == isLandscape) {
-            AutoPlayComponentView autoPlayComponentView = getView();
-            if (autoPlayComponentView != null) {
-                autoPlayComponentView.updatePresentCount(count, isLandscape);
-            }
+            showPresetCount(count, isLandscape);
+        }
+    }
+
+    /**
+     * Keeps the count for a later switch of orientation. A count posted before detach may still
+     * arrive after it; such a count is not kept.
+     */
+    private void rememberPresetCount(Integer count, boolean isLandscape) {
+        if (!attached) {
+            return;
+        }
+        if (isLandscape) {
+            latestLandscapePresetCount = count;
+        } else {
+            latestPresetCount = count;
+        }
+    }
+
+    private void forgetPresetCounts() {
+        latestPresetCount = null;
+        latestLandscapePresetCount = null;
+    }
+
+    private void showPresetCount(Integer count, boolean isLandscape) {
+        AutoPlayComponentView autoPlayComponentView = getView();
+        if (autoPlayComponentView != null) {
+            autoPlayComponentView.updatePresentCount(count, isLandscape);
         }
     }
 
